The tracker for an ad position only knows about the session in progress. Each new session overwrites the session id, the first load time and the result code, so code that holds a tracker cannot tell whether the position usually fills, how long ads take to arrive, or how many sessions in a row came back empty.

Keep a bounded record of recent sessions per position. Callers should be able to read it, get totals from it (fill rate, average load time, current empty streak) and clear it, safely from any thread. What is reported today must not change.

The tracker keeps everything it knows about a session in one mutable stats object. startSession assigns a fresh value to stats.sessionId, reportStats sets the first load time back to null just before it calls startSession, and reportResult assigns stats.resultCode on every result. Once a second session begins, the first survives only as whatever was sent to the reporter. Nothing in the app can ask how this position has been behaving.

That question belongs to this class, because every event needed to answer it already passes through here: a request begins in reportStats, a session begins in startSession, a load arrives in the load callback, and handleWorker and reportResult deliver the end. I do not need a new signal from anywhere else, only somewhere to put the facts before they are overwritten.

I considered adding running counters to the stats object. That object is refilled for each session, and its fields probably feed the reports through putCommonParams, so lifetime counters there would mix two lifetimes and risk leaking into what is sent. Plain counters also cannot be corrected when a load turns up after a result. A short queue of records, owned by the tracker and private to it, avoids both problems, and the totals can be derived from the records whenever somebody asks.

The central decision is when a record begins and ends. It begins in startSession, since every path that opens a session goes through that method: the request path calls it, and the load callback also calls it when no session is running. The newest record is therefore always the current one, and an older record that never got a result simply stays as it was. It shows up as undecided rather than being invented as a failure.

The end is subtler. reportResult can run more than once for the same session, because handleWorker calls it and it is also the general result path. If each call appended a completed entry, one session could count twice. So a result only updates the current record in place, and only handleWorker closes it, on the same branch where it sets isRequesting and isLoading back to false. After that, the record ignores anything further. A stray result arriving with no session open then cannot rewrite the outcome of one that has already ended.

On the intercepted branch, handleWorker marks the cache entry as used and does not report, and the flags stay set. I follow that: the record is marked intercepted but stays open. Calling such a session unfilled would be misleading, because an unused cache entry was available. Calling it filled would claim a load that did not happen. It gets its own outcome and stays out of the fill rate, unless a real ad arrives later in the same session, in which case it counts as filled.

The outcome is computed from the facts in the record and not stored. A result without an ad reads as unfilled, and if an ad arrives in that session before it is closed, the same record reads as filled. Order of arrival does not matter, and there is no second piece of state to keep consistent.

Load time needs care. A session opened by the load callback has no earlier request to measure from, so the difference would be close to zero and would pull the average down. Only sessions that went through reportStats carry a request mark, and only those get a load time, taken at the first load that actually brought an ad. All others keep -1, and the average skips them. A callback with a null loader leaves the record unfilled and sets no time, though it may still supply the place id if none is known.

Take three sessions, each opened through reportStats. The first starts at uptime 1000, receives an ad at 1450 and is closed. The second starts at 5000 and the third at 9000, and both end with result code -1 and no ad. With the present code, the stats object at the end holds the third session's id, a null first load time and a result code of -1; the 450 ms load has left no trace. With the new code the summary gives three sessions, one filled and two unfilled, a fill rate of one third, an average load time of 450 and an empty streak of two.

A second case shows the double result. One session gets a result through the general path and then another through handleWorker. The present code overwrites stats.resultCode twice and has no notion of whether that was one session or two. The new code keeps one record with the later result code and the fail code, counted once as unfilled. I store the raw result code, so a -2 remains distinguishable from a -1 in the history.

The flags here are atomic, so I assume events may arrive on different threads. Every access to the queue takes the queue itself as a lock, and readers receive copies, so a caller can iterate without holding anything and never sees a record change under it. One limitation remains: handleWorker clears isLoading before it calls reportResult, so a session opened by another thread in that gap could receive the old result. stats.resultCode has the same exposure today, and I leave that ordering alone.

The queue is capped at 20 records, the oldest going first. That is enough for a rate and a streak to mean something while the cost stays trivial for an app with many positions. Clearing drops the past but keeps a session that is still open, since otherwise its later events would have nowhere to go. With no decided sessions the fill rate is -1, so that an unknown rate is not mistaken for a rate of zero.

Nothing goes into the JSON objects, and no existing method changes its signature or its conditions. The new calls sit beside the existing statements and only copy values. Callers that never ask for the history should notice nothing beyond a small amount of memory per tracker. I keep persistence out as well: uptime values lose their meaning after a reboot, and a stored format would be a commitment nobody needs yet.

Tests should pin down the three-session example, the double result counted once, and a result after closing that leaves the record untouched. They should also cover a session opened by a load having a load time of -1, an intercepted session staying outside the fill rate, a load after a result turning the record to filled, the twenty-first session evicting the first, and clearing during an open session keeping just that one. A returned list should also stay unchanged when the tracker moves on.

@@ -10,6 +10,9 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 import com.xm.ark.base.utils.SceneUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -21,6 +24,14 @@
 public class AdPositionTracker {
 
     public static final String LOG_TAG = StringDecryptor.decrypt("");
+
+    // 会话历史最多保留的条数
+    public static final int MAX_SESSION_HISTORY = 20;
+    // 加载耗时未知: 会话没有请求起点, 或还没有加载到广告
+    public static final long LOAD_TIME_UNKNOWN = -1L;
+
+    // 最近的会话, 从旧到新, 最后一条是当前会话; 访问时以自身为锁
+    private final ArrayDeque<SessionRecord> history;
 
     // 广告位
     public final String positionId;
@@ -35,6 +46,7 @@
         this.stats.init(this.positionId);
         this.isLoading = new AtomicBoolean(false);
         this.isRequesting = new AtomicBoolean(false);
+        this.history = new ArrayDeque<>();
     }
 
     public final int findFailCode(AdNode root) {
@@ -119,7 +131,9 @@
         stats.setFirstLoadMs(null);
 
         StringDecryptor.decrypt("");
+        // stats 只保存当前会话, 之前的会话保留在历史中
         startSession();
+        recordRequest(placeId);
 
         JSONObject object = new JSONObject();
         try {
@@ -176,6 +190,7 @@
             startSession();
         }
         StringDecryptor.decrypt("");
+        recordLoad(placeId, adLoader != null);
         //添加字段
         JSONObject object = new JSONObject();
         try {
@@ -294,6 +309,7 @@
                 if (!entry.isUsed()) {
                     entry.setUsed(true);
                     intercepted = true;
+                    recordIntercepted();
                 }
             }
 
@@ -303,6 +319,7 @@
             isRequesting.set(false);
             isLoading.set(false);
             reportResult(worker.getNode());
+            closeRecord(stats.failCode);
         } else {
             StringDecryptor.decrypt("");
         }
@@ -311,6 +328,7 @@
 
     public final void startSession() {
         stats.sessionId = SceneUtil.newSessionId();
+        openRecord(String.valueOf(stats.sessionId));
         StringDecryptor.decrypt("");
         stats.getStgName();
         isLoading.set(true);
@@ -319,6 +337,7 @@
     public final void reportResult(AdNode node) {
         //根据节点树更新resultCode
         stats.resultCode = resolveResultCode(node);
+        recordResult(stats.resultCode);
         StringDecryptor.decrypt("");
         JSONObject object = new JSONObject();
         try {
@@ -365,4 +384,247 @@
         StatsReporter.getInstance().report(StringDecryptor.decrypt(""), object);
     }
 
+    /**
+     * 最近的会话记录, 从旧到新. 返回的是副本, 之后的变化不会反映到其中
+     */
+    public List<SessionRecord> getSessionHistory() {
+        synchronized (history) {
+            List<SessionRecord> copy = new ArrayList<>(history.size());
+            for (SessionRecord record : history) {
+                copy.add(new SessionRecord(record));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * 对最近会话的汇总
+     */
+    public SessionSummary getSessionSummary() {
+        return new SessionSummary(getSessionHistory());
+    }
+
+    /**
+     * 清空会话历史, 仍未关闭的当前会话会保留
+     */
+    public void clearSessionHistory() {
+        synchronized (history) {
+            SessionRecord current = currentRecord();
+            history.clear();
+            if (current != null) {
+                history.addLast(current);
+            }
+        }
+    }
+
+    private void openRecord(String sessionId) {
+        synchronized (history) {
+            history.addLast(new SessionRecord(sessionId, SystemClock.uptimeMillis()));
+            while (history.size() > MAX_SESSION_HISTORY) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    // 当前未关闭的会话, 没有时返回null; 调用时必须持有history的锁
+    private SessionRecord currentRecord() {
+        SessionRecord last = history.peekLast();
+        return last == null || last.closed ? null : last;
+    }
+
+    private void recordRequest(String placeId) {
+        synchronized (history) {
+            SessionRecord current = currentRecord();
+            if (current != null) {
+                current.requested = true;
+                current.placeId = placeId;
+            }
+        }
+    }
+
+    private void recordLoad(String placeId, boolean hasAd) {
+        synchronized (history) {
+            SessionRecord current = currentRecord();
+            if (current == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(current.placeId)) {
+                current.placeId = placeId;
+            }
+            // 只记录第一次真正加载到广告的耗时
+            if (hasAd && !current.loaded) {
+                current.loaded = true;
+                if (current.requested) {
+                    current.loadMs = SystemClock.uptimeMillis() - current.startedMs;
+                }
+            }
+        }
+    }
+
+    private void recordIntercepted() {
+        synchronized (history) {
+            SessionRecord current = currentRecord();
+            if (current != null) {
+                current.intercepted = true;
+            }
+        }
+    }
+
+    // 同一会话可能多次收到结果, 以最后一次为准
+    private void recordResult(int resultCode) {
+        synchronized (history) {
+            SessionRecord current = currentRecord();
+            if (current != null) {
+                current.hasResult = true;
+                current.resultCode = resultCode;
+            }
+        }
+    }
+
+    private void closeRecord(int failCode) {
+        synchronized (history) {
+            SessionRecord current = currentRecord();
+            if (current != null) {
+                current.failCode = failCode;
+                current.closed = true;
+            }
+        }
+    }
+
+    /**
+     * 会话的结局
+     */
+    public enum SessionOutcome {
+        // 加载到了广告
+        FILLED,
+        // 有结果, 但没有加载到广告
+        UNFILLED,
+        // 由未使用过的缓存拦截, 没有新的加载
+        INTERCEPTED,
+        // 还没有结果
+        UNDECIDED
+    }
+
+    /**
+     * 一次会话的记录
+     */
+    public static final class SessionRecord {
+        private final String sessionId;
+        private final long startedMs;
+        private String placeId;
+        private boolean requested;
+        private boolean loaded;
+        private boolean intercepted;
+        private boolean hasResult;
+        private boolean closed;
+        private long loadMs = LOAD_TIME_UNKNOWN;
+        private int resultCode = -1;
+        private int failCode = -1;
+
+        private SessionRecord(String sessionId, long startedMs) {
+            this.sessionId = sessionId;
+            this.startedMs = startedMs;
+        }
+
+        private SessionRecord(SessionRecord other) {
+            this(other.sessionId, other.startedMs);
+            this.placeId = other.placeId;
+            this.requested = other.requested;
+            this.loaded = other.loaded;
+            this.intercepted = other.intercepted;
+            this.hasResult = other.hasResult;
+            this.closed = other.closed;
+            this.loadMs = other.loadMs;
+            this.resultCode = other.resultCode;
+            this.failCode = other.failCode;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        // 会话开始的时间, 以SystemClock.uptimeMillis()计
+        public long getStartedMs() {
+            return startedMs;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        // 从请求到加载到广告的耗时, 未知时为LOAD_TIME_UNKNOWN
+        public long getLoadMs() {
+            return loadMs;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getFailCode() {
+            return failCode;
+        }
+
+        public SessionOutcome getOutcome() {
+            if (loaded) {
+                return SessionOutcome.FILLED;
+            }
+            if (intercepted) {
+                return SessionOutcome.INTERCEPTED;
+            }
+            return hasResult ? SessionOutcome.UNFILLED : SessionOutcome.UNDECIDED;
+        }
+    }
+
+    /**
+     * 最近会话的汇总, 创建后不再变化
+     */
+    public static final class SessionSummary {
+        public final int total;
+        public final int filled;
+        public final int unfilled;
+        public final int intercepted;
+        // 最近连续没有加载到广告的会话数, 被拦截和没有结果的会话不影响它
+        public final int unfilledStreak;
+        // 平均加载耗时, 没有可用数据时为LOAD_TIME_UNKNOWN
+        public final long averageLoadMs;
+
+        private SessionSummary(List<SessionRecord> records) {
+            int filledCount = 0;
+            int unfilledCount = 0;
+            int interceptedCount = 0;
+            int streak = 0;
+            int measured = 0;
+            long loadMsSum = 0L;
+            for (SessionRecord record : records) {
+                SessionOutcome outcome = record.getOutcome();
+                if (outcome == SessionOutcome.FILLED) {
+                    filledCount++;
+                    streak = 0;
+                } else if (outcome == SessionOutcome.UNFILLED) {
+                    unfilledCount++;
+                    streak++;
+                } else if (outcome == SessionOutcome.INTERCEPTED) {
+                    interceptedCount++;
+                }
+                if (record.loadMs != LOAD_TIME_UNKNOWN) {
+                    measured++;
+                    loadMsSum += record.loadMs;
+                }
+            }
+            this.total = records.size();
+            this.filled = filledCount;
+            this.unfilled = unfilledCount;
+            this.intercepted = interceptedCount;
+            this.unfilledStreak = streak;
+            this.averageLoadMs = measured > 0 ? loadMsSum / measured : LOAD_TIME_UNKNOWN;
+        }
+
+        // 填充率, 范围0到1; 没有已确定的会话时返回-1
+        public float getFillRate() {
+            int decided = filled + unfilled;
+            return decided > 0 ? (float) filled / decided : -1f;
+        }
+    }
+
 }
